The ad loading spinner always draws an opaque black arc with a fixed 3 dp stroke. On dark ad backgrounds or in night-themed screens the black arc is nearly invisible, and there is no way to make it thinner or heavier to fit smaller or larger slots. Hosts should be able to set the arc's colour and its stroke width from code, in pixels or dp, at any time. A change should show on the next frame. The current look must stay the default, so existing layouts that just drop the view in keep rendering exactly as they do now.

Today the spinner's appearance is fixed. The stroke width comes from a field initializer, `CommonUtil.dpToPx(getContext(), 3)`, which every constructor shares. The colour is a literal, `paint.setColor(0xff000000)`, inside the block that lazily builds the `Paint` on the first `onDraw`. Nothing outside the class can reach either value. A host that places the spinner over a dark ad creative gets a black arc it cannot recolour, and a host with a tiny or large slot cannot adjust the stroke.

The lazy paint block adds a second, subtler problem. The paint is created once and reused, and its stroke width and colour are copied in only at creation. If I just added fields and left the block as is, changing them after the first frame would do nothing visible. `strokeWidth` would still feed the `RectF` inset, so the oval would move, but the paint would keep its old width. The inset and the stroke would then disagree, and the stroke could spill past the view edges or leave an odd gap. Any setter therefore has to update the existing paint as well as the field.

I considered dropping the lazy creation and rebuilding or reconfiguring the paint on every frame. That would make the setters trivial, but the view already calls `invalidate()` at the end of every `onDraw`, so it draws continuously. Allocating or reconfiguring on each frame is exactly what the existing "created once" design avoids. Keeping the cached paint and pushing changes into it from the setters is cheap and preserves that intent. If a setter runs before the first frame, `paint` is still null. In that case only the field changes, and the creation block picks it up because it will read `arcColor` and `strokeWidth` rather than literals.

The colour becomes a field, `arcColor`, initialised to `0xff000000`, so the default stays identical. The creation block uses the field. `setArcColor` stores the value, forwards it to the paint if one exists, and calls `invalidate()`. Strictly speaking the view invalidates itself every frame anyway, but only while it is being drawn. A hidden or not-yet-attached view should still redraw promptly once shown, and an explicit invalidate is the normal contract for a visual setter. A matching getter lets hosts read back the current colour.

For the width, `setStrokeWidth(int)` takes pixels, matching the unit the field and the paint already use. A negative width makes no sense for a stroke, and the inset would then grow the oval beyond the bounds. So I reject it with an `IllegalArgumentException` rather than silently clamping, which would hide a caller bug. Zero is allowed. Android treats a zero-width stroke as a hairline, which is a legitimate choice. Most callers think in dp, as the default does, so `setStrokeWidthDp` converts through `CommonUtil.dpToPx(getContext(), dp)`, the same call the initializer makes, and delegates. A getter returns the pixel width.

The names matter. `View` has no `setStrokeWidth` or `setArcColor` of its own, so nothing is overridden or shadowed. The field names `strokeWidth` and `paint` stay, and no constructor signature changes. An inflated or programmatically created instance behaves exactly as before until someone calls a setter. I am not adding XML attributes. That would need a declared styleable in resources, which is a separate piece of work; code-level setters cover the need for now.

Two comments become inaccurate. The Javadoc on `strokeWidth` says all four constructors "get this 3 dp width", which is now only the starting value, so I reword it to call it the default and point to the setter. The note that the paint "is created once, on the first frame, and reused afterwards" remains true, but it should say that the setters keep the reused paint in step. Otherwise a later reader might reintroduce the stale-paint issue.

Here is an example. Suppose a 48 by 48 px view where `dpToPx` yields 6 for 3 dp. Today every frame draws a black arc on the oval (6, 6, 42, 42) with a 6 px stroke, and nothing can change that. After the host calls `setStrokeWidth(2)` and `setArcColor(0xffffffff)`, the next frame computes the oval as (2, 2, 46, 46). The paint width is 2 and the colour is white, so inset and stroke agree and the arc stays inside the bounds. If those calls happen before the first frame, the creation block reads the new fields and produces the same result. `setStrokeWidth(-1)` throws and leaves the previous width in place.

A test should pin down that the defaults equal the old values: the colour reads back as `0xff000000` and the width as the 3 dp conversion. Each setter should round-trip through its getter. A negative width should throw without changing `getStrokeWidth()`. Setters called after a draw should update the paint. Setters called before any draw should take effect when the paint is first created. `setStrokeWidthDp` should agree with `CommonUtil.dpToPx` for the same context.

@@ -21,10 +21,13 @@
 
     private Paint     paint;
     /**
-     * Field initializers run after the super constructor, so getContext() already returns the
-     * view's context here, and all four constructors get this 3 dp width.
+     * Default width of the arc. Field initializers run after the super constructor, so getContext()
+     * already returns the view's context here, and all four constructors start with this 3 dp width;
+     * it can be changed later through setStrokeWidth or setStrokeWidthDp.
      */
     private int       strokeWidth   = CommonUtil.dpToPx(getContext(), 3);
+    /** Colour of the arc, opaque black unless changed through setArcColor. */
+    private int       arcColor      = 0xff000000;
     private Matrix    rotationMatrix;
     private int       rotationAngle = 0;
     
@@ -69,13 +72,14 @@
         // outline, stays within the view bounds.
         final RectF oval = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
 
-        // The paint is created once, on the first frame, and reused afterwards.
+        // The paint is created once, on the first frame, and reused afterwards; the setters below
+        // push new colour and width values into it so the cached paint never goes stale.
         if (paint == null) {
             paint = new Paint();
             paint.setAntiAlias(true);                      // 抗锯齿
             paint.setStyle(Paint.Style.STROKE);            // 绘制空心圆或 空心矩形
             paint.setStrokeWidth(strokeWidth);            //设置线宽
-            paint.setColor(0xff000000);
+            paint.setColor(arcColor);
         }
         // fixed 300 degree arc, rotated a little further on every frame
         canvas.drawArc(oval, 0, 300, false, paint);
@@ -84,4 +88,44 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the arc as a packed ARGB int, e.g. 0xffffffff for white. Takes effect
+     * on the next frame.
+     */
+    public void setArcColor(int color) {
+        arcColor = color;
+        if (paint != null) {
+            paint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    /**
+     * Sets the width of the arc in pixels. The arc is inset by the same amount on every side, so
+     * it stays within the view bounds.
+     */
+    public void setStrokeWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + widthPx);
+        }
+        strokeWidth = widthPx;
+        if (paint != null) {
+            paint.setStrokeWidth(widthPx);
+        }
+        invalidate();
+    }
+
+    /** Sets the width of the arc in dp, converted with the view's own context. */
+    public void setStrokeWidthDp(int dp) {
+        setStrokeWidth(CommonUtil.dpToPx(getContext(), dp));
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
 }
